Tapping a level in the match-stick pager asks for a fresh interstitial ad on every tap and then opens the level straight away, so the ad pops up whenever it happens to finish loading, often on top of the puzzle the player just started. Taps on locked levels also trigger an ad request even though nothing opens. The level list should behave predictably. A ready ad is shown right when an unlocked level is chosen, and the level opens once the ad is dismissed. If no ad is ready, the level opens immediately. Locked cells do nothing.

The pager builds two pages, each a GridView of levels, and the click listener set in instantiateItem does all the work when a cell is tapped. The first thing it does is call interstitial_ad_matchstick(context). That method creates a brand new InterstitialAd, starts loading it, and attaches a listener whose onAdLoaded calls show(). Only after that does the listener connect to the preferences, work out the level from the page index and grid position, and start PuzzleActivity if the level is unlocked.

That order causes the trouble. Starting PuzzleActivity happens synchronously in the same click, while the ad request is still in flight. The ad's show() fires later, whenever the network answers, and by then the puzzle screen is already in front. So the player starts a level, begins reading it, and an interstitial lands on top at an arbitrary moment. The ad is also never tied to anything the player did, because a new InterstitialAd is built per tap and no loaded one is kept for reuse.

The second problem is in the locked case. The ad call sits above the unlock test, so tapping a locked cell still builds and loads an ad and shows it when it arrives, even though the tap opened nothing. From the player's side, tapping a padlock produces a full-screen ad a second or two later, which feels like a punishment for a tap that had no effect.

Take cell 4 on page 1 as an example, with "position" stored as 10. pagerPosition becomes 26, the level is 30, and 10 is not at least 30. Today the tap creates an ad, opens nothing, and the ad appears once loaded. After the change the tap returns before any ad code runs, so nothing happens. With "position" stored as 35, the same cell today starts PuzzleActivity with extra 30 immediately and the ad shows up over it later. After the change, if a preloaded ad is ready it is shown first and level 30 starts when the ad is closed. If no ad is ready, level 30 starts at once and a load begins for the next time.

I want a single interstitial that is loaded ahead of time and kept ready, shown only on the tap of an unlocked level, with the level launch deferred until the ad is closed. The class already declares a private InterstitialAd field called interstitial that nothing uses. The method interstitial_ad_matchstick writes to interstitialAd instead. I give interstitial the preloaded role so the two do not tread on each other. interstitial_ad_matchstick is public, so I leave its body and behaviour as they are in case anything outside still calls it. Its doc comment only gets a sentence saying the pager's own clicks no longer use it.

The preload helper builds the ad once, sets the ad unit from the same string resource the old method uses, and attaches one long-lived AdListener. Afterwards it calls loadAd only when the ad is neither loaded nor already loading. That check keeps repeated calls from stacking requests, for example when the constructor preloads and a tap lands before the load finishes. The constructor calls the helper so an ad is usually ready by the time the player picks a level.

The deferred launch needs somewhere to remember which level was chosen while the ad is on screen. I add a pendingLevel field holding -1 when nothing is waiting. When the ad is loaded, the click sets pendingLevel and calls show(). The listener's onAdClosed reads it, resets it to -1 before starting the puzzle so a stray second close cannot launch twice, and then asks for the next ad. Checking pendingLevel > 0 is enough, because real levels start at 1.

I considered attaching a fresh listener at each tap that captures the level in a closure. One listener reading a field is simpler, and there is only ever one ad on screen. While it is showing, the grid cannot be tapped, so pendingLevel cannot be overwritten mid-ad. If show() silently fails to display, the level stays pending until the next close. That is a narrow case and accepted. The next tap with no loaded ad still opens its level directly.

The level arithmetic and the unlock test move out of the anonymous listener into two small helpers, so the click body reads as compute, check, open. levelFor keeps setting the pagerPosition field to 1 or 26 as before, since other code in the class could read it, and returns pagerPosition plus the grid position. isUnlocked reproduces the two existing branches exactly. The stored value opens a level when it is at least the level number. The stored -1 case opens only when the level is 1. In the old code that was written as grid position 0 on page 0, and page 0 cell 0 is the only cell that yields level 1, since page 1 starts at 26. The comments that explained these rules move with the code so they stay true.

Starting the puzzle is the same Intent in both the immediate and deferred paths, so it gets its own method that puts the level into the "position" extra exactly as before. PuzzleActivity therefore receives the same value it gets today. Only the moment of launch can shift, to after the ad. prefManager.connectDB() stays at the top of the click, before the unlock test reads from it. The debug println stays too.

The file's opening comment currently says the listener first requests an ad and that locked taps only trigger the ad request. Both statements stop being true, so I rewrite that paragraph to describe the preloaded ad, the deferred launch and the silent locked cells. The field comment about gridview, handler and Adapter is unaffected. Callers construct the adapter with just an Activity, and that signature does not change. The only extra thing the constructor now does is start an ad load.

A test should pin down the mapping and unlock behaviour. Page 0 cell 0 gives level 1 and page 1 cell 4 gives level 30. A stored -1 opens only level 1, and a stored 35 opens level 30 but not 36. It should also check that a locked tap requests no ad and starts no activity. With a fake ad that reports loaded, a tap on an unlocked cell should start nothing until onAdClosed fires, then start PuzzleActivity exactly once with the right extra. With an ad that is not loaded, the activity should start immediately and a single load should be requested.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-page pager whose pages each hold a GridView of levels fed by GridAdapter.
  * instantiateItem inflates a page, gives its grid an adapter built with the page index, and
- * attaches a click listener. That listener first requests an interstitial ad. It then uses the
- * same offset and unlock test as GridAdapter to start PuzzleActivity with the chosen level number
- * in the "position" extra. Taps on cells that GridAdapter shows as locked only trigger the ad
- * request.
+ * attaches a click listener. That listener uses the same offset and unlock test as GridAdapter to
+ * pick the level. For an unlocked level it shows the preloaded interstitial ad, if one is ready,
+ * and starts PuzzleActivity with the level number in the "position" extra once the ad is closed;
+ * without a ready ad it starts the level at once. Taps on cells that GridAdapter shows as locked
+ * do nothing.
  */
 package com.fenvadex.river_crossing_puzzle.Adapter;
 
@@ -42,7 +43,14 @@
     SharedPreferenceManager prefManager;
     int pagerPosition;
     private Handler handler;
+    /**
+     * Interstitial loaded ahead of time and shown only when an unlocked level is tapped.
+     */
     private InterstitialAd interstitial;
+    /**
+     * Level waiting to be opened when the showing interstitial is closed, or -1 if none.
+     */
+    private int pendingLevel = -1;
     private FragmentManager manager;
 
     private InterstitialAd interstitialAd;
@@ -53,6 +61,7 @@
         prefManager = new SharedPreferenceManager(context);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        preloadInterstitial();
 
     }
 
@@ -82,37 +91,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int grid_position, long id) {
 
-                interstitial_ad_matchstick(context);
                 prefManager.connectDB();
-                // Page 0 maps grid cell n to level n+1 and page 1 maps it to level n+26; for
-                // example, cell 4 on page 1 is level 30.
-                if (position == 0){
-                    pagerPosition =1;
-
+                int level = levelFor(position, grid_position);
+                System.out.println("Viewpager position "+position+" Grid Position "+grid_position);
+                if (!isUnlocked(level)) {
+                    // Locked cells stay silent: no level opens and no ad is requested.
+                    return;
                 }
-                else{
-                    pagerPosition =26;
-
-                }
-                System.out.println("Viewpager position "+position+" Grid Position "+grid_position);
-                // A level opens when the stored value is at least its number, matching the cells
-                // where GridAdapter hides the lock layer.
-                if (prefManager.getInt("position") >= pagerPosition + grid_position) {
-                    Intent i = new Intent(context, PuzzleActivity.class);
-                    i.putExtra("position",  (pagerPosition + grid_position));
-                    context.startActivity(i);
-                }
-                else {
-                    // With nothing unlocked yet (stored -1), only the first cell of the first page
-                    // opens, giving level 1.
-                    if(prefManager.getInt("position") == -1 && grid_position == 0 &&  position == 0) {
-                        Intent i = new Intent(context, PuzzleActivity.class);
-                        i.putExtra("position",  (pagerPosition + grid_position));
-
-                        context.startActivity(i);
-                    }
-
-                }
+                openLevelAfterAd(level);
 
             }
         });
@@ -127,8 +113,78 @@
     }
 
     /**
+     * Page 0 maps grid cell n to level n+1 and page 1 maps it to level n+26; for example,
+     * cell 4 on page 1 is level 30.
+     */
+    private int levelFor(int page, int gridPosition) {
+        if (page == 0){
+            pagerPosition =1;
+        }
+        else{
+            pagerPosition =26;
+        }
+        return pagerPosition + gridPosition;
+    }
+
+    /**
+     * A level opens when the stored value is at least its number, matching the cells where
+     * GridAdapter hides the lock layer. With nothing unlocked yet (stored -1), only level 1 opens.
+     */
+    private boolean isUnlocked(int level) {
+        int stored = prefManager.getInt("position");
+        return stored >= level || (stored == -1 && level == 1);
+    }
+
+    /**
+     * Shows the preloaded interstitial and opens the level once it is closed, or opens the level
+     * at once when no ad is ready yet.
+     */
+    private void openLevelAfterAd(int level) {
+        if (interstitial != null && interstitial.isLoaded()) {
+            pendingLevel = level;
+            interstitial.show();
+        }
+        else {
+            startPuzzle(level);
+            preloadInterstitial();
+        }
+    }
+
+    private void startPuzzle(int level) {
+        Intent i = new Intent(context, PuzzleActivity.class);
+        i.putExtra("position", level);
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the shared interstitial once and starts a load unless one is already loaded or in
+     * progress, so repeated calls never stack requests.
+     */
+    private void preloadInterstitial() {
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(context);
+            interstitial.setAdUnitId(context.getString(R.string.interstitial_matchstick_puzzles));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (pendingLevel > 0) {
+                        int level = pendingLevel;
+                        pendingLevel = -1;
+                        startPuzzle(level);
+                    }
+                    preloadInterstitial();
+                }
+            });
+        }
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Each call builds a new InterstitialAd and shows it from onAdLoaded, so the ad appears
-     * whenever loading completes, not at the moment of the tap.
+     * whenever loading completes, not at the moment of the tap. The pager's own clicks use the
+     * preloaded interstitial instead and no longer call this.
      */
     public void interstitial_ad_matchstick(Activity activity) {
 
